When a sale is opened from a purchase, the screen can stay empty with no explanation. This happens when the device is offline or when the sale cannot be loaded from the server. The user should be told the sale info could not be loaded, so a blank screen is not mistaken for a sale with no details.

In the viewFromPurchase branch of onCreate, the button holder is hidden. getSaleInfo is then called only if Utils.isNetworkConnected returns true. With no network nothing else happens, and the comment above that check already admits the screen is left unfilled and nothing tells the user. getSaleInfo has the same gap after the request. Its post-execute callback renders only when saleInfoViewMode is set. If the request fails or parsing yields nothing, the layout keeps its empty fields and the activity just sits there. Purchases and home both open this activity, so a merchant reaching it from a purchase sees an empty card with no approve buttons and no hint of what went wrong.

The fix is a short message in both failure cases. I use a Toast rather than a dialog. The existing dialog, showApproveMessage, is non-cancelable and its Ok button jumps to HomeActivity, which is wrong for a load failure. A Toast leaves the user free to go back. The file already refers to android.view.Gravity by its full name instead of importing it. I do the same with android.widget.Toast, so both changes stay inside the two affected spots.

The load-failure message must not appear on a 401. In that case the callback has already cleared saved info and started LoginActivity, and a "could not be loaded" message on top would be confusing. So the new branch runs only when saleInfoViewMode is null and ServiceHandler.statusCode is not 401. Utils.isSuccessResponse may already report some server errors on its own, which could mean two messages on screen; that still has to be checked. Both comments that describe the silent behaviour need rewording to match.

Example: offline with viewFromPurchase true. Today the screen shows an empty layout and says nothing. Afterwards a long Toast reads "No network connection. Sale info could not be loaded." Online with a server error of 500 and no parsed view mode: today the screen stays blank; afterwards "Sale info could not be loaded. Please try again." appears. A test should check that a 401 response produces no Toast, and that a successful response renders exactly as before.

@@ -86,9 +86,14 @@
 			// INVISIBLE hides the approve and decline buttons but keeps their space in the layout,
 			// so a sale opened this way cannot be approved.
 			layout.setVisibility(View.INVISIBLE);
-			// With no network the screen is left unfilled and nothing tells the user.
+			// With no network the sale cannot be fetched, so the user is told instead of being
+			// left with an unfilled screen.
 			if (Utils.isNetworkConnected(getBaseContext())) {
 				getSaleInfo();
+			} else {
+				android.widget.Toast.makeText(this,
+						"No network connection. Sale info could not be loaded.",
+						android.widget.Toast.LENGTH_LONG).show();
 			}
 		} else if (selectedSaleId == -1 && salesViewObj != null) {
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.btnHolder);
@@ -382,13 +387,17 @@
 					startActivity(intent);
 				}
 
-				// Rendering depends only on saleInfoViewMode being set, so a failed request or
-				// parse leaves the screen unfilled.
+				// Rendering depends only on saleInfoViewMode being set; when a failed request or
+				// parse leaves it unset the user is told, except on 401 where login takes over.
 				if (customAsyncTask.saleInfoViewMode != null) {
 					SalesViewMode salesView = customAsyncTask.saleInfoViewMode;
 					updateUI(salesView.getOffers(), salesView.getCustomer(),
 							salesView.getActivity());
 
+				} else if (ServiceHandler.statusCode != 401) {
+					android.widget.Toast.makeText(SaleInfoActivity.this,
+							"Sale info could not be loaded. Please try again.",
+							android.widget.Toast.LENGTH_LONG).show();
 				}
 
 			}
